The main screen forgets which bottom tab was selected whenever its view is rebuilt. Switching to the news circle page and then having the view recreated, whether by a state save and restore or by returning from the back stack, brings the pager back on the topics page. The bottom bar shows whatever the layout declares, and the remembered index can disagree with both. In that case tapping the news circle tab does nothing. The selected page should survive these rebuilds, with the pager and the bar styling agreeing on it from the first frame.

Right now `mCurrentIndex` is the fragment's only record of the selected page. It starts at 0 and is changed only inside `setCurrentItem`. That method returns early when asked for the index already stored. Otherwise it moves the pager, swaps the home and news circle icons and label colors, and finally stores the new index. Nothing writes the index into a saved-state bundle, and nothing reads it back when `onCreateView` runs again.

That gap shows up in two ways. When the fragment's view is destroyed and rebuilt on the same instance, the field keeps its old value. But `initFragments` builds a fresh adapter and a fresh pager sits at page 0, and the bar shows whatever the layout inflates with. Take a user who left the news circle page selected, so `mCurrentIndex` is 1. After the rebuild the pager shows topics. A tap on the news circle tab calls `setCurrentItem(1)`, which hits the equality guard and returns, so the tap is swallowed. Only a call to `setCurrentItem(0)`, from a tap on home or the `addKeySucceed` event, which resets the index to 0, unlocks it again. In the second case the system rebuilds the fragment from saved state. The field then falls back to 0 and the choice is simply lost.

What I want is for the bar and the pager to be driven from `mCurrentIndex` every time a view is built, and for that index to be saved with the fragment's state. The styling block in `setCurrentItem` is exactly what a freshly built view needs. But `setCurrentItem` cannot be reused for that, because its guard is designed to skip the very case I need: applying the stored index. So I pull the icon and color swapping into its own `updateBottomBar(int)`. `setCurrentItem` keeps its guard, its `index > 1` check, the pager move and the final assignment in the same order. It only delegates the styling, so tab clicks, swipes and the `addKeySucceed` subscriber behave exactly as before.

A second small method, `restoreCurrentItem`, runs at the end of `init()`, after `initView` has set up the adapter and the page listener. It moves the pager to `mCurrentIndex` and styles the bar for it, without going through the guard. I considered resetting `mCurrentIndex` to 0 in `onCreateView` so that the guard would stop misfiring. That would fix the stuck tab but throw the user's choice away, which is the opposite of what I want.

For the saved-state half, I override `onSaveInstanceState` to put `mCurrentIndex` under a private key next to `TAG`. In `onCreateView` I read it back when `savedInstanceState` is non-null, before `init()` runs, using the current field value as the default. A bundle without the key therefore changes nothing. `super.onSaveInstanceState` is called first, so whatever `BaseFragment` or the support `Fragment` stores is still stored.

Whether the system-restore path helps in practice probably depends on how the hosting activity re-attaches this fragment. The activity builds it with `new MainContainerFragment(isNightMode)`. If it always builds a new instance on recreation, that instance gets a null bundle and starts on topics as today. The back-stack rebuild is fixed regardless, because the field survives on the instance and is now applied. Saving is cheap either way and is correct when the framework does hand the bundle back.

There is an ordering subtlety. When `restoreCurrentItem` moves the pager to page 1, the pager will probably fire `onPageSelected(1)` on the listener installed just before. That lands in `setCurrentItem(1)`, finds `mCurrentIndex` already 1 and returns, so there is no double styling and no loop. For index 0 the pager is already there after `setAdapter`, and calling `updateBottomBar(0)` just states the home-blue styling explicitly instead of trusting the layout defaults.

A restored value outside 0 and 1 should never happen, but the bundle is outside this method's control. I clamp anything below 0 or above 1 back to 0 before using it. That matches the existing rule in `setCurrentItem`, which ignores indexes above 1 because only two pages exist. I also rewrite the comment on `mCurrentIndex`. It currently says the field starts at 0, and that is no longer the whole story once it can be restored and re-applied. The styling comment moves along with the styling code.

Edit mode is left alone. `onEditStatusChanged` hides the bar and the add-key button and zeroes the pager padding. A rebuilt view starts out of edit mode with the bar visible, as it does today. `addKey` keeps reading `mCurrentIndex`. After the change that value matches the visible page on a rebuilt view, so the direct-versus-dialog choice it makes is correct again.

A test should pin down three things. First, with `mCurrentIndex` at 1, rebuilding the view leaves the pager on item 1 with the news circle icon and label blue and home gray. Second, a bundle carrying 1 under the key produces the same result on a new instance, and a bundle carrying 5 yields page 0. Third, a tap on news circle right after a rebuild on page 0 still switches pages, so the guard in `setCurrentItem` keeps working for normal switching.

@@ -38,6 +38,7 @@
 public class MainContainerFragment extends BaseFragment implements
 		TopicContainerFragment.OnEditStatusChangedListener {
 	public static final String TAG = "MainContainerFragment";
+	private static final String KEY_CURRENT_INDEX = "current_index";
 
 	@ViewInject(R.id.ll_bottom_bar)
 	private LinearLayout mLlBottomBar;
@@ -57,8 +58,9 @@
 	private ImageView mIvAddKey;
 
 	/**
-	 * Page the bottom bar currently highlights; it starts at 0, so setCurrentItem(0) does nothing
-	 * until the other page has been shown.
+	 * Page the bottom bar currently highlights; it starts at 0, may be restored from saved state,
+	 * and is applied to the pager and the bar whenever the view is built. setCurrentItem does
+	 * nothing for the index already held here.
 	 */
 	private int mCurrentIndex = 0;
 	private List<Fragment> mFragments;
@@ -92,6 +94,10 @@
 		// Registration pairs with the unregister in onDestroyView and is what lets listenAddKey
 		// receive events.
 		EventBus.getDefault().register(this);
+		if (savedInstanceState != null) {
+			mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX,
+					mCurrentIndex);
+		}
 		init();
 		return view;
 	}
@@ -102,8 +108,15 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+	}
+
 	private void init() {
 		initView();
+		restoreCurrentItem();
 	}
 
 	private void initView() {
@@ -146,6 +159,23 @@
 		if (index > 1)
 			return;
 		mVpMainContainer.setCurrentItem(index);
+		updateBottomBar(index);
+		mCurrentIndex = index;
+	}
+
+	/**
+	 * Applies mCurrentIndex to a freshly built view, bypassing the guard in setCurrentItem so the
+	 * pager and the bar match the remembered page. Out-of-range values fall back to page 0.
+	 */
+	private void restoreCurrentItem() {
+		if (mCurrentIndex < 0 || mCurrentIndex > 1) {
+			mCurrentIndex = 0;
+		}
+		mVpMainContainer.setCurrentItem(mCurrentIndex);
+		updateBottomBar(mCurrentIndex);
+	}
+
+	private void updateBottomBar(int index) {
 		// Index 0 shows home in blue and news circle in gray; index 1 swaps the two.
 		if (index == 0) {
 			mIvHome.setImageResource(R.drawable.home_blue);
@@ -158,7 +188,6 @@
 			mTvHome.setTextColor(mColorGray);
 			mTvNewsCircle.setTextColor(mColorBlue);
 		}
-		mCurrentIndex = index;
 	}
 
 	@OnClick({ R.id.rl_home, R.id.rl_newsbiz, R.id.iv_add_key })
